The invoice report's two export buttons each carry their own copy of the same flow: permission check, empty-list check, progress dialog and background thread. Nothing stops a second export from starting while one is still running. The worker thread reads the activity's invoice list and vendor name only when it runs, not when the button is tapped. If the activity is destroyed mid-export, the thread still dismisses a dialog whose window is already gone.

Both exports should behave identically:
- write exactly what was on screen at the tap,
- allow only one export at a time,
- close their dialog safely even if the screen has been left.

Today each export button has its own anonymous click listener, and the two are near copies. Each one checks whether userMuId differs from userId and, if so, asks dbHelper.checkPermission for "export as PDF" or "export as Excel". A zero count shows a denial toast with duration argument 2. An empty invoices list shows the pro_rep_nd toast with Toast.LENGTH_SHORT. Otherwise the listener shows a non-cancelable ProgressDialog and starts a thread whose run() calls the exporter and then dismisses the dialog. The only real differences are the permission action, the denial message, which exporter is called, and that the Excel call also receives selectedCompanyName.

The first weakness is when the data is read. The thread's run() reads the invoices field and, for Excel, the selectedCompanyName field at the moment it executes, not at the moment of the tap. loadInvoices runs on the UI thread and reassigns invoices several times per selection: first to a new empty list, then possibly to the loaded list. The field is not volatile, and nothing ties the thread's view of it to the size check that ran on the UI thread. In practice the modal dialog mostly keeps the user away from the spinner. Correctness should not depend on that, though. The file header even describes the current behaviour as exporting "whatever the latest selection loaded", which is the opposite of what a user expects from pressing a button.

Consider an example. "All" is selected and three invoices are loaded. The user taps the Excel button. The size check passes against three items. If a selection change to a vendor with no manage_invoice rows lands before the thread reads the field, run() would see the empty list installed by loadInvoices, together with that vendor's name. The result is an empty file written under a different filter's name.

With the change, the tap itself copies invoices into an unmodifiable list and copies selectedCompanyName into a local. The worker receives only those copies, so the same sequence writes three items under the "all" label. I copy rather than only capture the reference. loadInvoices never mutates a list after handing it to the adapter, but a copy makes that independence explicit, and it costs little for a report-sized list.

The second weakness is lifetime. The dialog is created with the activity as its context. If the activity goes away while the thread is still writing, for instance through a configuration change, the dialog's window is torn down with it. The thread then calls dismiss on a dialog that is no longer attached. That dismissal ends up on the main thread, and the window manager can reject it with an exception.

I want the dialog dismissed on onDestroy. Any late completion should be ignored once the activity is gone. For that, the activity needs to keep the dialog in a field instead of a local captured by the runnable, plus a flag set in onDestroy. Completion is posted back with runOnUiThread, so the flag, the dialog field and the button state are only touched on the UI thread and need no synchronisation.

The third weakness is re-entry. Nothing in either click handler refuses a second export while one is running. Both buttons stay enabled for the whole time the thread works. A second tap queued before the dialog covers the screen, or a tap on the other button, would start another thread writing to the same report folder with the same pro_rep_inv_hdr name. I keep a flag for a running export and disable both export views while it is set. To disable them, the two TextViews found in onCreate have to become fields instead of locals.

Because all three fixes apply equally to both formats, I fold the two listeners into one shared routine on the activity. The routine takes the permission action string, the denial message id, and a small task object that receives the file name, the captured list and the captured filter name. The permission logic moves into its own method that keeps the exact rule: equal MU id and user id skip the check, and any other user needs a non-zero count from checkPermission with "report" as the module.

Order and messages stay as they are. Permission is checked first, then emptiness. The denial toast keeps duration argument 2 and the no-data toast keeps Toast.LENGTH_SHORT. The dialog title is still pro_rep_inv_hdr and the message is still pro_rep_gen_msg. The file name passed to both exporters is still getString(R.string.pro_rep_inv_hdr), now read once on the UI thread.

I considered keeping two listeners and just adding the snapshot and the flag to each. That would mean writing the busy check, the button toggling and the completion posting twice, which is exactly how the two copies drift apart. I also considered keeping the dialog local and only wrapping dismiss in a check on isShowing. That does not help after onDestroy, because the dialog can still report itself as showing while its window is gone. Only a flag set by the activity itself reliably means "do not touch the UI any more".

Error handling stays the same. The PDF task still catches FileNotFoundException and DocumentException and prints the stack trace. The Excel call is still made without a try block. An unchecked exception from either exporter behaves as it does today. I deliberately do not widen the catch, because silently swallowing a runtime failure would change what happens to the user in a way the task does not ask for.

Some edge cases matter. When the list is empty or permission is denied, the routine returns before setting the busy flag, so the buttons stay enabled. Tapping while busy simply returns, with no toast, because the dialog is already telling the user that work is in progress. If onDestroy runs first, the posted completion sees the destroyed flag and returns without touching the views or the dialog. The thread itself is not stopped, so a file may still be written, which matches today. The dialog is dismissed in onDestroy before super.onDestroy runs.

Some comments need updating. The header comment about reading fields at run time becomes false and needs rewriting. The invoices field comment saying exports read whichever list is current, and the selectedCompanyName comment, both need to mention the click-time copy. The remark in onCreate that an empty initial list makes an early export show the no-data toast stays true. The activity is still opened the same way, as a report class by the menu adapter and through Reports.open in the tests, so nothing outside the file needs to change.

A test should pin down these behaviours:
- An export tapped with an empty list shows the no-data toast and leaves both buttons enabled.
- While an export runs, both buttons are disabled, a second tap starts nothing, and afterwards the buttons are enabled again and the dialog is gone.
- The Excel exporter receives the items and vendor name that were current at the tap.
- Finishing the activity during an export neither crashes nor leaves a dialog behind.

@@ -3,10 +3,12 @@
  * through a spinner, and exports the shown list as PDF or Excel. onCreate reads the session
  * values, creates DatabaseHelper and the exporters, prepares the RecyclerView, and only then calls
  * populateCompanySpinner. A spinner selection calls loadInvoices, which replaces both the invoices
- * list and the adapter. The export handlers read the current invoices field and
- * selectedCompanyName when they run, so they export whatever the latest selection loaded. Each
- * export checks permission, refuses an empty list, and runs on a new thread behind a
- * non-cancelable progress dialog.
+ * list and the adapter. Both export buttons go through one shared flow: it checks permission,
+ * refuses an empty list, and copies the invoices list and selectedCompanyName at the moment of the
+ * click, so a selection made while the export runs cannot change what is written. The export runs
+ * on a new thread behind a non-cancelable progress dialog. Both export buttons stay disabled until
+ * it finishes, and the dialog is closed on the UI thread, or in onDestroy if the activity goes
+ * away first.
  */
 package com.talvaza.invoice.report.invoice;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,13 +67,39 @@
     private RecyclerView.LayoutManager layoutManager;
     private EquotationReportAdapter adapter;
     /**
-     * Replaced with a new list on every loadInvoices call; exports read whichever list is current.
+     * Replaced with a new list on every loadInvoices call; an export copies whichever list is
+     * current when its button is pressed and never reads this field again.
      */
     private List<EquotationItem> invoices;
     PdfReportExporter pdfExporter;
     ExcelReportExporter excelExporter;
     /**
-     * selectedCompanyName stays "" until the spinner reports a selection.
+     * Export buttons, kept so both can be disabled while an export runs.
+     */
+    private TextView exportPdfView, exportXlsView;
+    /**
+     * Progress dialog of the running export, or null when none runs. Only touched on the UI thread.
+     */
+    private ProgressDialog exportDialog;
+    /**
+     * True from the moment an export starts until its completion is handled on the UI thread.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * Set in onDestroy so a late export completion leaves the views and dialog alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Work done by one export on the worker thread, given the file name and the invoice list and
+     * filter name captured when the export button was pressed.
+     */
+    private interface ExportTask {
+        void run(String fileName, List<EquotationItem> items, String filterName);
+    }
+    /**
+     * selectedCompanyName stays "" until the spinner reports a selection. An Excel export takes
+     * its value at the moment the button is pressed.
      */
     String companyId = "", selectedCompanyId = "", selectedCompanyName = "", userId = "", userMuId = "";
 
@@ -163,6 +192,80 @@
     }
 
     /**
+     * Returns true when the current user may run the given report action. A user whose MU id
+     * equals their user id is never checked; anyone else needs a non-zero permission count.
+     */
+    private boolean canExport(String action) {
+        if(userMuId.equals(userId)) {
+            return true;
+        }
+        int updated_id = dbHelper.checkPermission(userId,"report",action);
+        return updated_id != 0;
+    }
+
+    /**
+     * Shared flow behind both export buttons. Ignores the click while another export runs, shows
+     * the denial toast when the permission check fails, and the "no data" toast when the current
+     * list is empty. Otherwise it copies the current invoices and selectedCompanyName, disables
+     * both buttons, shows the non-cancelable progress dialog and runs the task on a new thread.
+     * Completion is handed back to the UI thread through finishExport.
+     */
+    private void startExport(String permissionAction, int deniedMessageId, final ExportTask task) {
+        if(exportInProgress) {
+            return;
+        }
+        if(!canExport(permissionAction)) {
+            ToastHelper.makeToast(IReport.this,getString(deniedMessageId),ToastHelper.DEFAULT_DURATION,2).show();
+            return;
+        }
+        if(invoices.size() == 0) {
+            ToastHelper.makeToast(IReport.this,getString(R.string.pro_rep_nd),ToastHelper.DEFAULT_DURATION,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = getString(R.string.pro_rep_inv_hdr);
+        // Copies taken on the UI thread, so a later loadInvoices or selection cannot change
+        // what this export writes.
+        final List<EquotationItem> snapshot = Collections.unmodifiableList(new ArrayList<EquotationItem>(invoices));
+        final String filterName = selectedCompanyName;
+        setExportRunning(true);
+        exportDialog = ProgressDialog.show(IReport.this, fileName, getString(R.string.pro_rep_gen_msg), false, false);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.run(fileName, snapshot, filterName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport();
+                    }
+                });
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the UI thread after an export. Does nothing once the activity is destroyed;
+     * otherwise closes the progress dialog and enables both export buttons again.
+     */
+    private void finishExport() {
+        if(destroyed) {
+            return;
+        }
+        if(exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+        setExportRunning(false);
+    }
+
+    private void setExportRunning(boolean running) {
+        exportInProgress = running;
+        exportPdfView.setEnabled(!running);
+        exportXlsView.setEnabled(!running);
+    }
+
+    /**
      * Starts MReport with a slide animation instead of running the default back handling.
      */
     @Override
@@ -170,6 +273,19 @@
         Intent in = new Intent(getBaseContext(), MReport.class);
         startActivity(in);
         overridePendingTransition(R.anim.right_out,R.anim.right_in);
+    }
+    /**
+     * Closes the progress dialog of a running export before the window goes away. The export
+     * thread itself keeps running, and its completion is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,74 +339,37 @@
         // Must run after dbHelper, recyclerView and both lists exist, because the selection
         // callback uses all of them through loadInvoices.
         populateCompanySpinner(companyId);
-        TextView exp_pdf = (TextView) findViewById(R.id.export_pdf);
-        exp_pdf.setOnClickListener(new View.OnClickListener() {
+        exportPdfView = (TextView) findViewById(R.id.export_pdf);
+        exportPdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a user whose MU id differs from their user id is checked. A permission count
-                // of 0 stops the export with a toast.
-                if(!userMuId.equals(userId)) {
-                    int updated_id = dbHelper.checkPermission(userId,"report","export as PDF");
-                    if(updated_id == 0) {
-                        ToastHelper.makeToast(IReport.this,getString(R.string.pro_repex_pdf_pmsg),ToastHelper.DEFAULT_DURATION,2).show();
-                        return;
+                // Permission, empty-list check, dialog and thread are handled by startExport.
+                startExport("export as PDF", R.string.pro_repex_pdf_pmsg, new ExportTask() {
+                    @Override
+                    public void run(String fileName, List<EquotationItem> items, String filterName) {
+                        try {
+                            pdfExporter.exportInvoicesPdf(fileName, items);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (DocumentException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                // Checks the list loaded by the latest selection, not the full company list.
-                if(invoices.size() > 0) {
-                    final String pdf_name = getString(R.string.pro_rep_inv_hdr);
-                    // Non-cancelable; run() dismisses it after the export, even after one of the
-                    // caught exceptions.
-                    final ProgressDialog progressDialog = ProgressDialog.show(IReport.this, getString(R.string.pro_rep_inv_hdr), getString(R.string.pro_rep_gen_msg), false, false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                pdfExporter.exportInvoicesPdf(pdf_name, invoices);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                            progressDialog.dismiss();
-                        }
-                    };
-                    new Thread(runnable).start();
-                }
-                else {
-                    ToastHelper.makeToast(IReport.this,getString(R.string.pro_rep_nd),ToastHelper.DEFAULT_DURATION,Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
-        TextView exp_xls = (TextView) findViewById(R.id.export_xls);
-        exp_xls.setOnClickListener(new View.OnClickListener() {
+        exportXlsView = (TextView) findViewById(R.id.export_xls);
+        exportXlsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!userMuId.equals(userId)) {
-                    int updated_id = dbHelper.checkPermission(userId,"report","export as Excel");
-                    if(updated_id == 0) {
-                        ToastHelper.makeToast(IReport.this,getString(R.string.pro_repex_rxcel_pmsg),ToastHelper.DEFAULT_DURATION,2).show();
-                        return;
+                startExport("export as Excel", R.string.pro_repex_rxcel_pmsg, new ExportTask() {
+                    @Override
+                    public void run(String fileName, List<EquotationItem> items, String filterName) {
+                        // filterName is either the "all" label or the chosen vendor name, taken
+                        // when the button was pressed, so the file reflects the filter shown then.
+                        excelExporter.exportInvoicesExcel(filterName,fileName,items);
                     }
-                }
-                // Same size check as PDF; the Excel export also runs off the UI thread.
-                if(invoices.size() > 0) {
-                    final String excel_name = getString(R.string.pro_rep_inv_hdr);
-                    final ProgressDialog progressDialog = ProgressDialog.show(IReport.this, getString(R.string.pro_rep_inv_hdr), getString(R.string.pro_rep_gen_msg), false, false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // selectedCompanyName is either the "all" label or the chosen vendor
-                            // name, so the file reflects the active filter.
-                            excelExporter.exportInvoicesExcel(selectedCompanyName,excel_name,invoices);
-                            progressDialog.dismiss();
-                        }
-                    };
-                    new Thread(runnable).start();
-                }
-                else {
-                    ToastHelper.makeToast(IReport.this,getString(R.string.pro_rep_nd),ToastHelper.DEFAULT_DURATION,Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
     }
